The swarm screen's deposit handling does not hold together. The save button next to the balance has a click listener, but tapping it does nothing. The success callback always moves the balance of whichever data is loaded at that moment into the total, even when newer figures have replaced the data the deposit was made for. If the screen was cleared in the meantime, it crashes. A positive balance should also be depositable by hand, and only one deposit should be in flight at a time. A success should only change the figures it belongs to; in any other case the screen should reload fresh data rather than guess.

Today the only way a deposit starts is from setBeeGroupData. Whenever a non-null bean arrives with a NowTotalSumMoney above zero, it calls mPresenter.saveMoney() and then fills the views. Later, saveMoneySuccess adds dataBean.NowTotalSumMoney to dataBean.TotalSumMoney, sets the balance to zero and redraws both views. The comment in setBeeGroupData says so plainly: the callback relies on dataBean already holding the bean the deposit was asked for. Nothing in the class makes sure of that.

The first gap is tv_save. initView gives it this activity as its click listener, but the switch in onClick has no case for its id, so a tap falls through silently. The view sits with the balance and is wired up, so a tap is clearly meant to deposit. Right now the only deposit path is the automatic one on load.

The second gap is the pairing of request and result. dataBean is overwritten on every setBeeGroupData, including with null, and the null check there only guards the view code. Suppose a deposit is in flight and setBeeGroupData(null) arrives. saveMoneySuccess then dereferences a null dataBean and the activity crashes.

Suppose instead a fresher bean arrives. Take bean A with balance 5 and total 20, whose deposit has been sent. Before its success comes back, bean B arrives with balance 3 and total 25: the server already counted the 5, and 3 more has been earned since. The current lines send a second saveMoney for B's 3. When A's success arrives, they move B's 3 into the total and show 28 and 0, as if the 3 were already deposited, though that request has not returned. If that second request does not succeed, the screen keeps claiming a total the server never reached. The success is applied to whatever bean happens to be current, not to the one it belongs to.

The fix I want is to remember which bean a deposit was asked for. I add a private savingBean field. It holds that bean while a request is in flight and null otherwise. A single private method, saveBalance, is the one way to start a deposit. It returns without doing anything when there is no bean, when the balance is not above zero, or when a deposit is already in flight. Otherwise it stores dataBean in savingBean and calls mPresenter.saveMoney(). setBeeGroupData calls it where it used to test the balance and call saveMoney itself. onClick gets a tv_save case that calls it too, so the tap and the automatic deposit follow the same rules.

In saveMoneySuccess, I take savingBean into a local and clear the field first. If that bean is still the one in dataBean, nothing has replaced it. Its balance cannot have changed either, since only this callback changes it. So the existing arithmetic is right: the total grows by the balance and the balance becomes zero, and the views are redrawn exactly as before. If the beans differ, or no bean was recorded, the shown figures may or may not already count this deposit. Adding the balance would be a guess, so the callback asks mPresenter.getBeeGroupData() for fresh data and returns.

I considered storing the amount sent instead of the bean, and subtracting it from whatever bean is current. That goes wrong whenever the fresher bean already reflects the deposit: the amount would be counted twice. Comparing bean identity needs no assumptions about the server's timing and no knowledge of the numeric type of the money fields. It works because presenters usually hand over a new bean per load; this is probably so here and is worth checking.

I also considered letting a new bean start its own deposit while an older one is in flight. With a single remembered slot, the older success would then be taken for the newer request and applied to the wrong figures. Blocking on any in-flight deposit keeps the slot honest. Any balance left unsaved is picked up by the reload that the mismatched success triggers. That reload goes through setBeeGroupData again, so a positive balance on the fresh bean is deposited then.

With the new lines, the earlier example plays out as follows. A (5, 20) sends its deposit. B (3, 25) arrives and is shown, but saveBalance returns because savingBean is A. A's success finds A differs from B, so it reloads. The fresh bean shows 3 and 25 and starts its own deposit. Its success then shows 28 and 0, which matches what the server holds. In the plain case, a bean with balance 5 and total 20 gets its success and shows 25 and 0, the same as now. A null bean followed by a success now reloads instead of crashing.

Tapping tv_save is safe in every state. With a zero balance it does nothing. Tapping again while a deposit is pending does nothing either, so a double tap cannot send two requests for one balance. After a success the balance is zero, so a further tap is ignored until new money shows up.

One edge needs flagging. The view interface probably has no failure callback for saveMoney; that still has to be checked. If a deposit fails silently, savingBean is never cleared, and further deposits on this screen stay blocked until it is opened again. That is milder than showing wrong totals. If a failure path exists, it should clear savingBean, but that lies outside this class.

The comments need to match. The header should say the save view deposits by hand, and that a success either updates the bean it belongs to or reloads. The dataBean field comment should no longer claim the callback merely reads whatever is there. The comment in setBeeGroupData about the request starting before the views are filled gives way to one about remembering the bean. The example in saveMoneySuccess stays true for the matching case.

A test should pin down five things. Tapping the save view with a positive balance asks the presenter for one deposit, and a second tap before success asks for none. A success for the shown bean turns 5 and 20 into 0 and 25 on screen. A success after a different bean was shown asks for data again instead of touching the totals. A success after a null bean asks for data and does not throw. The existing use that opens the swarm screen from the mine page must keep working, and nothing about the class's public surface changes for it.

@@ -2,9 +2,10 @@
  * Shows the user's swarm summary: balance, total deposited, two money figures and two fan counts,
  * and deposits any positive balance straight away. initData asks the presenter for data, and the
  * presenter calls back setBeeGroupData. That method may call saveMoney, whose success comes back
- * through saveMoneySuccess. The last loaded bean is kept in dataBean so that this later callback
- * can update the totals in place. Tapping either fan count opens the list screen with type 1 or 2,
- * and the invite view opens a share dialog.
+ * through saveMoneySuccess; tapping the save view asks for the same deposit by hand. The bean a
+ * deposit was asked for is remembered, so that its success moves that bean's balance into its
+ * total, or reloads the data when another bean has been shown in the meantime. Tapping either fan
+ * count opens the list screen with type 1 or 2, and the invite view opens a share dialog.
  */
 package cn.melvirio.beeredenvelope.ui.fifth.activity;
 
@@ -28,10 +29,17 @@
     private TextView tv_balance, tv_save, tv_save_money, tv_money_left, tv_money_right, tv_fans_count1, tv_fans_count2, tv_invite_fans;
 
     /**
-     * Last bean passed to setBeeGroupData; saveMoneySuccess reads and changes it, so it must be
-     * set before that callback arrives.
+     * Last bean passed to setBeeGroupData; saveMoneySuccess changes it only when the deposit it
+     * reports was asked for this same bean.
      */
     private BeeGroupData dataBean;
+
+    /**
+     * Bean whose balance the deposit in flight was asked for, or null when no deposit is in
+     * flight. It keeps a second request from being sent while one is pending and lets
+     * saveMoneySuccess tell whether the shown figures still belong to that deposit.
+     */
+    private BeeGroupData savingBean;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -67,6 +75,9 @@
         // The extra "type" picks which fan list BeeGroupListActivity shows; 1 and 2 match the two
         // counts filled in setBeeGroupData.
         switch (v.getId()) {
+            case R.id.tv_save:
+                saveBalance();
+                break;
             case R.id.tv_fans_count1:
                 startActivity(new Intent(mActivity, BeeGroupListActivity.class)
                         .putExtra("type", 1));
@@ -103,11 +114,10 @@
         this.dataBean = dataBean;
         // A null bean leaves every view as it was and skips the deposit.
         if (this.dataBean != null) {
-            // The deposit request starts before the views are filled; its result arrives later
-            // through saveMoneySuccess, which relies on dataBean already holding this bean.
-            if (dataBean.NowTotalSumMoney > 0) {
-                mPresenter.saveMoney();
-            }
+            // Any positive balance is deposited at once, unless a deposit is already in flight;
+            // the request remembers this bean, so a success that arrives after another bean has
+            // replaced it is not applied to that one.
+            saveBalance();
             tv_balance.setText("¥ " + dataBean.NowTotalSumMoney);
             tv_save_money.setText(SpannableStringUtils.getBuilder("累计存入")
                     .append("￥" + dataBean.TotalSumMoney).setProportion(1.4f)
@@ -119,8 +129,28 @@
         }
     }
 
+    /**
+     * Asks the presenter to deposit the shown balance, unless there is no bean, nothing to
+     * deposit, or a deposit is already in flight.
+     */
+    private void saveBalance() {
+        if (dataBean == null || savingBean != null || dataBean.NowTotalSumMoney <= 0) {
+            return;
+        }
+        savingBean = dataBean;
+        mPresenter.saveMoney();
+    }
+
     @Override
     public void saveMoneySuccess() {
+        BeeGroupData savedBean = savingBean;
+        savingBean = null;
+        if (savedBean == null || savedBean != dataBean) {
+            // The shown bean is not the one whose balance was deposited, so its figures may or may
+            // not count this deposit yet; load fresh ones instead of guessing the totals.
+            mPresenter.getBeeGroupData();
+            return;
+        }
         // Moves the deposited balance into the running total: with a balance of 5 and a total of
         // 20, the total becomes 25 and the balance 0, and both views are redrawn with those
         // values.
